prepare() and finish() each run exactly one exchange round, on a random array that the caller never gets to see. Someone who needs the few smallest or largest values of their own IntArray cannot get them here. Allow both operations to work in place on a given array for a chosen number of rounds, and reject impossible round counts with IllegalArgumentException. The existing no-argument calls must keep working unchanged.

Both prepare() and finish() fetch their own array from factory.randomArray(), run one pass over it and return nothing. prepare() pulls the smallest value into slot 0, and finish() pushes the largest value into the last slot. The array is a local variable, so the result is lost when the method returns. The pass is also tied to one fixed slot, so there is no way to settle a second or third value. The logic for a partial sort is nearly there, but neither the input nor the number of rounds can be chosen.

I add an overload to each method that takes the array and a round count, and let the no-argument method call it with a random array and 1. In prepare, the fixed slot 0 becomes the index i, and the inner loop starts at i + 1, because the slots before i are already final. In finish, the fixed last slot becomes a loop variable that walks down from arr.size - 1, and each pass only looks at the slots below it. Swapping in place fits the existing swap helper and gives the caller the result in the array they passed. Returning a copied slice would also work, but it costs an allocation and hides where the other values ended up. I prefer overloads to a default parameter, because a Java caller does not see Kotlin defaults without an extra annotation, and TaskChain.java does create an ExchangeSorter.

Take the array 8, 9, 1, 7. The single round that prepare() applies today would turn it into 1, 9, 8, 7, and one round is all there is. With two rounds the new overload gives 1, 7, 9, 8, so the two smallest values lead in ascending order. The single round in finish() would give 7, 8, 1, 9 for the same input. Two rounds give 1, 7, 8, 9, with the two largest values at the end, also in ascending order.

The round count needs limits. Zero is harmless, since both outer loops are then empty and the array stays as it is. A count equal to arr.size is also safe: the final round has nothing left to compare, and the array is fully sorted. A larger count would make finish run its index below zero without any complaint, and a negative count would silently do nothing. Both are caller mistakes, so require rejects them before any value moves. The no-argument methods always pass 1, which is valid as long as the random array is not empty; it is probably never empty, as it is built to be sorted.

Tests should pin down the two-round results above, an array with duplicate values, and counts of 0 and arr.size. They should also check that -1 and arr.size + 1 throw IllegalArgumentException and leave the array untouched. The order of the values outside the settled slots is a side effect of the swaps, so the comments call it unspecified, and tests should compare only the settled slots.

@@ -64,9 +64,19 @@
      * The first exchange round alone: the smallest value of a fresh random array moves to slot 0.
      */
     fun prepare() {
-        val arr = factory.randomArray()
-        for (j in 1 until arr.size) {
-            if (arr[j] < arr[0]) swap(arr, 0, j)
+        prepare(factory.randomArray(), 1)
+    }
+
+    /**
+     * The first [rounds] exchange rounds on [arr], in place: its [rounds] smallest values move to
+     * the front in ascending order. The order of the other values is unspecified.
+     */
+    fun prepare(arr: IntArray, rounds: Int) {
+        require(rounds in 0..arr.size) { "rounds must be in 0..${arr.size}, but was $rounds" }
+        for (i in 0 until rounds) {
+            for (j in i + 1 until arr.size) {
+                if (arr[j] < arr[i]) swap(arr, i, j)
+            }
         }
     }
 
@@ -75,10 +85,19 @@
      * last slot.
      */
     fun finish() {
-        val arr = factory.randomArray()
-        val last = arr.size - 1
-        for (j in 0 until last) {
-            if (arr[j] > arr[last]) swap(arr, j, last)
+        finish(factory.randomArray(), 1)
+    }
+
+    /**
+     * The closing [rounds] exchange rounds on [arr], in place: its [rounds] largest values move to
+     * the end in ascending order. The order of the other values is unspecified.
+     */
+    fun finish(arr: IntArray, rounds: Int) {
+        require(rounds in 0..arr.size) { "rounds must be in 0..${arr.size}, but was $rounds" }
+        for (last in arr.size - 1 downTo arr.size - rounds) {
+            for (j in 0 until last) {
+                if (arr[j] > arr[last]) swap(arr, j, last)
+            }
         }
     }
 
